The maintenance tests exercise the create basic files popup only with its defaults or with every check box cleared. Nothing shows that each check box writes just its own file. The 3.0 upgrade is only tried on a project that needs it. The runtime update is run once per project, so repeat runs are untested. Some promises in the comments are also never checked: the runtime stays out of the project's own web content, and confirmations close once answered. The suite should pin down these cases so a regression in any of them fails a test.

The first test drives four maintenance actions on one project. Each action is continued by fetching its newest popup through ProjectJobs.popup. The second test covers what refuses or does nothing: a create with every file deselected, an update of a project marked managedbycctoolset="false", and a clean up of a missing directory or one answered NO. Between them they leave several behaviours of the same actions unchecked. Those are the gaps I want to close, without loosening anything already asserted.

The biggest gap is the create basic files popup. It has three independent check boxes, setSelectedWebXml, setSelectedFacesConfigXml and setSelectedDispatcherJava. The suite only runs the all-default case, where all three files appear, and the all-cleared case, where nothing appears. A bug that wires one check box to the wrong file, or writes every file as soon as any box is ticked, would pass both tests. I want a test that ticks one box at a time on one project and checks the file set after each round. With only Dispatcher.java selected, src/managedbeans/Dispatcher.java must exist and webcontent/WEB-INF must not. With only web.xml selected, web.xml must contain "<tracking-mode>" and faces-config.xml must still be missing. With only faces-config.xml selected, that file must name managedbeans.Dispatcher. Running the rounds in this order never asks the action to write a file that already exists. So the test does not depend on how overwriting is handled, which the current tests say nothing about.

Setting the three check boxes and running the action takes six lines in the second test. The new test would repeat them three times. I factor them into a small static helper that takes the project and the three booleans, and the second test uses it too with false, false, false. The helper deliberately asserts nothing about the popup closing. The second test's comment only says the empty case reports in the status bar and writes no WEB-INF directory, and I don't want the helper to claim more than that. The new test asserts after each round that ProjectCreateBasicFiles is gone. The first test already shows that assertNull on ProjectJobs.popup is how the suite checks a closed popup.

The second thing is the .ccproject of a managed project. It redirects webappaddonsdirectory to ${project}/webcontentcc and webcontentdeploydirectory below m_tmp. The first test writes that string inline, and two new tests need the same setup. I turn it into a helper that writes the project under a given name, writes that .ccproject with the name put into webcontextroot and the deploy path, and returns the project directory. For "alpha" this produces the same file content the first test writes today: webcontextroot="alpha", and the deploy directory is m_tmp resolved with "deploy/alpha". So the first test's behaviour does not change. The second test keeps its own .ccproject, because its point is the managedbycctoolset="false" attribute.

Third, the 3.0 upgrade. Today it is tried only on a project that has a versioned itext jar in start.html and the old poi jar in daltenia/lib. There, getButtonUpgradeRendered is true and the execution rewrites and removes. The opposite case is untested: a start.html that already says iText.jar and no old poi jar. I add a test that writes exactly that, opens the upgrade screen through m_host.m_tools.getDispatchedBean, and expects the upgrade button not to be rendered. The test also checks that start.html is untouched. The first test uses the rendered button as the sign that there is work to do, so false is the natural counterpart when nothing matches. The protocol is passed as the assertion message so that a failure shows what the screen found. I don't execute the upgrade in this test, because a screen without a rendered button is not meant to be driven further.

Fourth, the runtime update. The first test runs it once and checks that old.js in webcontentcc/eclntjsfserver is gone and version.xml is there. A maintainer runs it again after every toolset update, so the second run matters just as much. I add a test that updates once and answers the reload question NO. It then puts a new file, later.js, into the runtime directory and updates again. After the second run, version.xml must still be there, later.js must be gone, and the reload popup must again mention "A safety copy". This pins down that each update replaces the whole directory, not only the first one.

Fifth, the comment "the runtime files are kept apart from the project's own web content" in the first test is only a comment. Nothing asserts that webcontent/eclntjsfserver/version.xml stays absent after the update. The web content does have an eclntjsfserver directory there, holding images/logo.png. So an update that wrote into the wrong directory would go unnoticed until the clean up removes it. I add that assertion right after the update's own checks, and keep the comment next to the helper call that sets up the redirection.

Sixth, the confirmations. After reload.onNo in the first test, and after the NO answer in the second test, nothing checks that the YES/NO popup actually closed. In the second test, answering NO keeps the DirectoryCleanUpUI open, so a confirmation that also lingered would look like a plausible design. I want the suite to state that it does not. Both places get assertNull on ProjectJobs.popup(YESNOPopup.class). In the second test, the comment about answering NO is extended to say that the confirmation itself closes while the dialog stays.

I also sharpen the second test's empty create. It checks that no WEB-INF directory appears, but not that Dispatcher.java stays unwritten. A bug that ignored setSelectedDispatcherJava(false) would pass. I add that check and adjust the comment above it to name both.

To show the effect with concrete values, take the second test's create round. Today, with all three boxes cleared, only the status bar text "No file selected for creation." and the absence of webcontent/WEB-INF are checked. A Dispatcher.java written anyway under src/managedbeans would leave the test green. With the new line the test fails in that case. Or take the new one-box test when only web.xml is selected and a bug also writes faces-config.xml. The present suite has no test that ticks only web.xml, so it passes. The new test fails at the check that webcontent/WEB-INF/faces-config.xml does not exist.

Other approaches are possible. I could turn the first test into a parameterised test over check box combinations. But the other steps share state on the "alpha" project and run in sequence, and that would not fit. Instead I keep every new case in its own method, each with a fresh project from EditorHost in the fresh temp directory that open gives every test. Each new test writes its project as "alpha", like the existing ones. That is safe because each test method gets its own m_tmp and its own host.

The file's header comment lists what each test does, so it must also describe the three new ones. Otherwise it would be wrong as soon as they exist. I extend it to mention the one-file-at-a-time create, the upgrade with nothing left to do and the repeated runtime update.

No new import is needed. Every call the new code makes is one the file already makes, on the same receivers, and the assertions use assertTrue, assertFalse, assertNull and assertEquals, which are already imported. The helpers throw Exception, like the test methods. Every existing check stays; the first test's create step still uses the popup's default selection, and the clean up checks in both tests are kept.

@@ -4,8 +4,10 @@
  * the editor web application that the runtime update copies from, and points java.io.tmpdir below
  * the temp directory, where safety copies are written. The first test runs creating basic files,
  * updating the runtime, the 3.0 upgrade and a directory clean up one after the other on one
- * project. The second test checks the cases where each action refuses or does nothing. Each action
- * is continued by fetching its newest popup through ProjectJobs.popup.
+ * project. The second test checks the cases where each action refuses or does nothing. The third
+ * test creates each basic file on its own, the fourth runs the 3.0 upgrade on a project that has
+ * nothing left to upgrade and the fifth runs the runtime update twice. Each action is continued by
+ * fetching its newest popup through ProjectJobs.popup.
  */
 package org.daltenia.editor;
 
@@ -61,15 +63,40 @@
         m_host.close();
     }
 
+    /**
+     * Writes a project whose runtime files go to webcontentcc, apart from its own web content, and
+     * whose deploy directory lies below the temp directory. The project has no
+     * managedbycctoolset="false", so the runtime update works on it.
+     */
+    Path writeManagedProject(String name) throws Exception
+    {
+        Path dir = m_host.writeProject(name);
+        EditorHost.write(dir.resolve(".ccproject"), "<project webcontextroot=\"" + name + "\" webappaddonsdirectory=\"${project}/webcontentcc\""
+            + " webcontentdeploydirectory=\"" + m_tmp.resolve("deploy/" + name) + "\"></project>");
+        return dir;
+    }
+
+    /**
+     * Opens the create basic files popup of the project, sets its three check boxes and runs the
+     * create action.
+     */
+    static void createBasicFiles(Project project, boolean webXml, boolean facesConfigXml, boolean dispatcherJava) throws Exception
+    {
+        project.onCreateBasicProjectFiles(null);
+        ProjectCreateBasicFiles basicFiles = ProjectJobs.popup(ProjectCreateBasicFiles.class);
+        basicFiles.setSelectedWebXml(webXml);
+        basicFiles.setSelectedFacesConfigXml(facesConfigXml);
+        basicFiles.setSelectedDispatcherJava(dispatcherJava);
+        basicFiles.onCreateAction(null);
+    }
+
     @Test
     @DisplayName("J08 maintenance: create basic files, update the runtime, check the 3.0 upgrade, clean up a directory")
     void maintainProject() throws Exception
     {
-        Path dir = m_host.writeProject("alpha");
+        // the runtime files are kept apart from the project's own web content
+        Path dir = writeManagedProject("alpha");
         Path webcontent = dir.resolve("webcontent");
-        // the runtime files are kept apart from the project's own web content
-        EditorHost.write(dir.resolve(".ccproject"), "<project webcontextroot=\"alpha\" webappaddonsdirectory=\"${project}/webcontentcc\""
-            + " webcontentdeploydirectory=\"" + m_tmp.resolve("deploy/alpha") + "\"></project>");
         // A stale runtime file, which the update must delete when it replaces the content of
         // webcontentcc.
         EditorHost.write(dir.resolve("webcontentcc/eclntjsfserver/old.js"), "old");
@@ -97,9 +124,12 @@
         project.onUpdateProject(null);
         assertTrue(Files.isRegularFile(dir.resolve("webcontentcc/eclntjsfserver/version.xml")));
         assertFalse(Files.exists(dir.resolve("webcontentcc/eclntjsfserver/old.js")));
+        // nothing of the runtime lands in the project's own eclntjsfserver directory
+        assertFalse(Files.exists(webcontent.resolve("eclntjsfserver/version.xml")));
         YESNOPopup reload = ProjectJobs.popup(YESNOPopup.class);
         assertTrue(reload.getText().contains("A safety copy"), reload.getText());
         reload.onNo(null);
+        assertNull(ProjectJobs.popup(YESNOPopup.class));
 
         project.onUpgrade3(null);
         // The upgrade screen is a dispatched bean of the tool area rather than a popup, so it is
@@ -143,16 +173,12 @@
         EditorHost.write(image, "png");
         Project project = ToolScreens.loadWrittenProject(m_host, "alpha");
 
-        project.onCreateBasicProjectFiles(null);
-        ProjectCreateBasicFiles basicFiles = ProjectJobs.popup(ProjectCreateBasicFiles.class);
-        basicFiles.setSelectedWebXml(false);
-        basicFiles.setSelectedFacesConfigXml(false);
-        basicFiles.setSelectedDispatcherJava(false);
-        basicFiles.onCreateAction(null);
+        createBasicFiles(project, false, false, false);
         // With every file deselected, the create action only reports in the status bar and writes
-        // no WEB-INF directory.
+        // neither a WEB-INF directory nor Dispatcher.java.
         assertTrue(ProjectJobs.statusbar().contains("No file selected for creation."), ProjectJobs.statusbar());
         assertFalse(Files.exists(dir.resolve("webcontent/WEB-INF")));
+        assertFalse(Files.exists(dir.resolve("src/managedbeans/Dispatcher.java")));
 
         project.onUpdateProject(null);
         assertTrue(ProjectJobs.statusbar().contains("NOT managed"), ProjectJobs.statusbar());
@@ -167,9 +193,76 @@
         assertTrue(ProjectJobs.statusbar().contains("missing does not exist"), ProjectJobs.statusbar());
         cleanUp.getServerFileField().setFileName(dir.resolve("webcontent").toString());
         cleanUp.onCleanUpAction(null);
-        // Answering NO keeps the files, and the same dialog instance stays open for another try.
+        // Answering NO keeps the files and closes the confirmation, and the same dialog instance
+        // stays open for another try.
         ProjectJobs.popup(YESNOPopup.class).onNo(null);
+        assertNull(ProjectJobs.popup(YESNOPopup.class));
         assertTrue(Files.isRegularFile(image));
         assertSame(cleanUp, ProjectJobs.popup(DirectoryCleanUpUI.class));
     }
+
+    @Test
+    @DisplayName("J08 create basic files: each selected file is written on its own")
+    void createSelectedBasicFiles() throws Exception
+    {
+        Path dir = writeManagedProject("alpha");
+        Path webinf = dir.resolve("webcontent/WEB-INF");
+        Path dispatcher = dir.resolve("src/managedbeans/Dispatcher.java");
+        Project project = ToolScreens.loadWrittenProject(m_host, "alpha");
+
+        // Only Dispatcher.java: the source file is written, the web content gets no WEB-INF.
+        createBasicFiles(project, false, false, true);
+        assertTrue(Files.isRegularFile(dispatcher));
+        assertFalse(Files.exists(webinf));
+        assertNull(ProjectJobs.popup(ProjectCreateBasicFiles.class));
+
+        // Only web.xml: faces-config.xml is still missing afterwards.
+        createBasicFiles(project, true, false, false);
+        assertTrue(EditorHost.read(webinf.resolve("web.xml")).contains("<tracking-mode>"));
+        assertFalse(Files.exists(webinf.resolve("faces-config.xml")));
+        assertNull(ProjectJobs.popup(ProjectCreateBasicFiles.class));
+
+        // Only faces-config.xml, which names the dispatcher written in the first round.
+        createBasicFiles(project, false, true, false);
+        assertTrue(EditorHost.read(webinf.resolve("faces-config.xml")).contains("managedbeans.Dispatcher"));
+        assertNull(ProjectJobs.popup(ProjectCreateBasicFiles.class));
+    }
+
+    @Test
+    @DisplayName("J08 the 3.0 upgrade offers nothing for a project that has nothing left to upgrade")
+    void upgradeNothingToDo() throws Exception
+    {
+        Path dir = writeManagedProject("alpha");
+        Path start = dir.resolve("webcontent/start.html");
+        // start.html already names iText.jar and there is no old poi jar in daltenia/lib
+        EditorHost.write(start, "<applet archive=\"iText.jar\"/>");
+        Project project = ToolScreens.loadWrittenProject(m_host, "alpha");
+
+        project.onUpgrade3(null);
+        Upgrade3UI upgrade = (Upgrade3UI) m_host.m_tools.getDispatchedBean(Upgrade3UI.class);
+        assertFalse(upgrade.getButtonUpgradeRendered(), upgrade.getProtocol());
+        assertEquals("<applet archive=\"iText.jar\"/>", EditorHost.read(start));
+    }
+
+    @Test
+    @DisplayName("J08 a second runtime update again replaces the whole runtime directory")
+    void updateTwice() throws Exception
+    {
+        Path dir = writeManagedProject("alpha");
+        Path runtime = dir.resolve("webcontentcc/eclntjsfserver");
+        Project project = ToolScreens.loadWrittenProject(m_host, "alpha");
+
+        project.onUpdateProject(null);
+        ProjectJobs.popup(YESNOPopup.class).onNo(null);
+        // a file that turns up in the runtime directory after the first update is just as stale
+        EditorHost.write(runtime.resolve("later.js"), "later");
+
+        project.onUpdateProject(null);
+        assertTrue(Files.isRegularFile(runtime.resolve("version.xml")));
+        assertFalse(Files.exists(runtime.resolve("later.js")));
+        YESNOPopup reload = ProjectJobs.popup(YESNOPopup.class);
+        assertTrue(reload.getText().contains("A safety copy"), reload.getText());
+        reload.onNo(null);
+        assertNull(ProjectJobs.popup(YESNOPopup.class));
+    }
 }
